Uploading a batch of local images does more work and holds more memory than it needs to. Each decoded bitmap is left for the garbage collector after it has been turned into JPEG, the encoder output starts from a tiny buffer again for every image, and a file whose bounds could not be read still goes through a full decode that cannot succeed. With several large photos this costs time and risks running short of memory. Please make the per-image work leaner, while the uploaded bytes, reported sizes, messages and order of results stay as they are.

The expensive part of this task is what happens to each image in the loop: a full decode, a JPEG compression into memory, and then the building of the request body. Three things there are wasteful. The decoded bitmap is never released explicitly, every image gets a brand new ByteArrayOutputStream with the default capacity, and the full decode is attempted even when the bounds pass has already found no usable size.

The bitmap matters most. With the default four bytes per pixel, a 4000x3000 photo decoded at full size takes 48,000,000 bytes. After compress returns, nothing needs those pixels, yet under the present lines they stay allocated until the collector reclaims them, while toByteArray makes its copy and probably for as long as the upload takes. The next image may then be decoded on top of them. Because the decode sits in a catch for Throwable, an allocation failure there would not surface as an error; the image would be treated as undecodable. Releasing pixels early therefore makes that outcome less likely as well as saving memory.

I want the release to happen right after compression and before the byte array copy, so that the pixels and the copy never coexist. A small private method, encodeJpeg, is the natural home: it resets the buffer, compresses, recycles the bitmap in a finally block and returns the bytes. The finally matters because compress throws for a quality above 100, and that exception leaves this code today; it still will, only with the bitmap released. The fallback to 100 for a quality of zero or less stays at the call. The one new obligation is that the bitmap must not be touched after the call, and I say so in a comment.

For the output buffer, a default stream starts at 32 bytes and at least doubles whenever it fills, copying what it holds each time. A JPEG of 3,000,000 bytes can take up to 17 such steps. Starting at 256 KB, the same image needs at most 4, and a second image of that size needs none, because reset keeps the capacity already reached. One buffer created ahead of the loop gives both benefits. The cost is 256 KB allocated even when the first path turns out to be invalid, and a buffer that stays as large as the biggest image until the task ends; both are small beside a decoded photo.

Sharing the buffer is only safe because toByteArray returns a fresh array. The request body for one image therefore never sees the bytes of the next, even if something keeps hold of that body. I considered handing out the internal array to avoid this last copy, but its length rarely matches the content, and the builder is called here with a plain byte array, so the copy stays.

The last piece is the redundant decode. When the platform cannot read an image header it reports an outWidth and outHeight of -1. Today those values go into prepareDecodeOptions and the file is opened for a full decode, which ends with bitmap still null. Under the new condition both calls are skipped when either dimension is not positive, and bitmap keeps the null from the bounds-only pass. The file is then listed with the marker string and the size worked out above, just as before. For a readable 4000x3000 file the condition holds, so the same two calls run with the same arguments.

I also thought about sending the original file when no limit or quality is given, which would avoid decoding altogether. That would change the uploaded bytes, including any metadata that re-encoding drops, so it is not a pure speed gain. Decoding to a smaller pixel format has the same flaw, and uploading in parallel would disturb the rule that the first failure stops the loop.

A test should upload two different images in one task, the larger first, and check that each request carries exactly its own JPEG bytes; a missing reset would show up there. Another should pass a file that is not an image and expect the marker item with an unchanged size, followed by normal handling of the next path. It is also worth checking that the bitmap is recycled once encoding finishes, including when the quality is 101 and compress throws.

@@ -80,6 +80,9 @@
         UploadImageHandler.UploadImageList uploadImageList = null;
         if (!error && (params != null && params[0] != null) && params[0].getPaths() != null) {
             uploadImageList = new UploadImageHandler.UploadImageList();
+            // Shared by all images of this task, so that the encoder output does not have to grow
+            // from scratch for each of them.
+            ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream(256 * 1024);
 
             // The first invalid, missing or failed-to-upload path stops the loop, and images
             // already uploaded are not returned because the list is attached only when there is no
@@ -154,13 +157,17 @@
                 }
 
                 opt.inJustDecodeBounds = false;
-                try {
-                    // Receives the original bounds (opt.outWidth and outHeight), not the scaled
-                    // width and height, together with the raw limits. Any throw here or in the
-                    // decode is swallowed, and bitmap keeps its null from the bounds-only decode.
-                    ImageScaleHelper.prepareDecodeOptions(maxWidth, maxHeight, opt.outWidth, opt.outHeight, opt, file);
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                } catch (Throwable ignored) {
+                // Without readable bounds a full decode cannot succeed either, so it is skipped and
+                // bitmap keeps its null from the bounds-only decode.
+                if (opt.outWidth > 0 && opt.outHeight > 0) {
+                    try {
+                        // Receives the original bounds (opt.outWidth and outHeight), not the scaled
+                        // width and height, together with the raw limits. Any throw here or in the
+                        // decode is swallowed, and bitmap stays null.
+                        ImageScaleHelper.prepareDecodeOptions(maxWidth, maxHeight, opt.outWidth, opt.outHeight, opt, file);
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                    } catch (Throwable ignored) {
+                    }
                 }
 
                 // An undecodable image is not an error: it is listed with a marker string in place
@@ -190,10 +197,10 @@
                 } catch (Exception ignored) {
                 }
 
-                ByteArrayOutputStream array = new ByteArrayOutputStream();
-                // A missing, zero or negative quality falls back to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 100, array);
-                RequestBody requestBody = RequestBodyBuilder.build(array.toByteArray(), "image/jpeg");
+                // A missing, zero or negative quality falls back to 100. The bitmap is recycled by
+                // this call and must not be used afterwards.
+                byte[] jpeg = encodeJpeg(bitmap, quality > 0 ? quality : 100, jpegBuffer);
+                RequestBody requestBody = RequestBodyBuilder.build(jpeg, "image/jpeg");
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
                 try {
@@ -245,6 +252,25 @@
     }
 
     /**
+     * Compress a bitmap to JPEG and recycle it
+     *
+     * @param bitmap  bitmap to compress, unusable after this call
+     * @param quality JPEG quality
+     * @param buffer  reusable output buffer, its previous content is discarded
+     * @return a copy of the encoded bytes, independent of the buffer
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) {
+        buffer.reset();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        } finally {
+            // Free the pixels before the encoded bytes are copied.
+            bitmap.recycle();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Deliver result
      *
      * @param uploadImageResult result
